The list adapter only recognises an item whose runtime class is exactly one that was registered. An item that is a subclass of a registered type, even an anonymous one, makes the view type lookup throw, and registering an interface has no effect on the items that implement it. Screens must therefore register every concrete class separately, even when one binder suits them all.

Items should use the binder registered for their nearest registered superclass, or for an interface they implement. Exactly registered classes must keep their present view types, and items that no registration covers must still fail with the same message.

The lookup in `getItemViewType` takes the item's runtime class name and asks `itemTypeNameList` for its index. That is plain string equality, so the list knows nothing about how classes relate. The existing comment there admits that an instance of a subclass of a registered type is not found and throws. This is stricter than `register` suggests: its signature pairs a `Class<? extends T>` with an `ItemViewBinder<T, ?>`, and a binder written for `T` can take any subclass of `T`.

Take a class `Base` registered first and a class `Child` that extends it. A `Base` item resolves to 0 today. A `Child` item makes `indexOf` return -1, and the adapter throws the RuntimeException naming `Child`. With the new lookup, `Base` still resolves to 0 on the first step, while `Child` misses, moves up to its superclass, finds `Base` and also gives 0. If `Child` is registered second, it resolves to 1 both today and afterwards, because the walk starts at the item's own class.

Starting at the item's own class is what keeps current screens safe. Any class that matches today matches on the first step, before a superclass is considered, so its index does not move. `Object` is the one class the walk skips, and an item that is exactly an `Object` still ends at the index of `Object` if that was registered. The index matters because it is both the view type and the key into `mBinderList`; I keep one index per registration, so rows resolved through a superclass share its view type and can share recycled holders.

The superclass walk never meets an interface, so interfaces need their own step. Suppose an interface `Card` is registered second, and an item of class `NoticeCard` implements it with no class of its own registered. Today that item throws; with the new lookup it gets 1. `isAssignableFrom` covers interfaces inherited through a superclass or through another interface, but it needs the `Class` object, and the names alone do not give me that. So `register` also keeps the interface classes, only on first registration, which means that registering one again does not store it twice.

Order needs a decision in two spots. When an item implements several registered interfaces there is no clear nearest one, so the first registered wins, which follows the way registration order already defines view types. `Object` is a superclass of everything, so if the walk included it, a catch-all registration would hide every registered interface. I therefore stop the walk before `Object` and try it last, after the interfaces.

I considered storing all registered classes and picking the first whose `isAssignableFrom` accepts the item. It is shorter, but with `Base` registered before `Child`, a `Child` item would resolve to 0 instead of the 1 it gets today. Another route is to add the subclass name to `itemTypeNameList` the first time it is met, but that list supplies view types and would grow while rows are being laid out. A read-only lookup avoids both, at the cost of a few more name comparisons for items that match only through a parent.

The failure path stays. When nothing covers the class, the lookup ends at -1 and `getItemViewType` throws the same RuntimeException, still naming the item's own class and not some parent. One thing to keep in mind is that registering a more specific class while rows are already on screen can change the view type of items that used a parent's binder. The rule that registration comes before the RecyclerView asks for view types covers this, so I only widen its wording to include superclasses and interfaces.

Tests should pin an exact match with parent and child both registered in either order, a subclass and an anonymous subclass falling back to the parent, and the nearest of two registered ancestors winning. They should also cover an interface match, a registered class beating a registered interface, an interface beating `Object`, and an uncovered class throwing with its own name in the message.

@@ -4,8 +4,9 @@
  * type and the key into mBinderList. getItemViewType resolves an item to that index.
  * onCreateViewHolder inflates the binder's layout and lets the binder build the holder, and
  * onBindViewHolder hands the binder this adapter, the holder, the item and its position. Every
- * class present in mList must be registered before the RecyclerView asks for view types. The add,
- * remove and replace helpers mutate mList and then post the matching change notifications.
+ * class present in mList, or a superclass or interface of it, must be registered before the
+ * RecyclerView asks for view types. The add, remove and replace helpers mutate mList and then
+ * post the matching change notifications.
  */
 package com.belrario.common.adapter;
 
@@ -31,6 +32,11 @@
      * type 1, and so on.
      */
     private LinkedList<String> itemTypeNameList = new LinkedList<>();
+    /**
+     * The registered types that are interfaces, in registration order; their view types are still
+     * their indexes in itemTypeNameList.
+     */
+    private List<Class<?>> interfaceTypeList = new ArrayList<>();
     private SparseArray<ItemViewBinder> mBinderList = new SparseArray<>();
     private Context mContext;
 
@@ -72,22 +78,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Matching is on the exact runtime class name, so an instance of a subclass of a
-        // registered type is not found and throws.
-        String className = mList.get(position).getClass().getName();
-        int type = itemTypeNameList.indexOf(className);
+        Class<?> itemClass = mList.get(position).getClass();
+        int type = findItemType(itemClass);
         if (type < 0) {
-            throw new RuntimeException("没有" + className + "的类型，是否注册了？");
+            throw new RuntimeException("没有" + itemClass.getName() + "的类型，是否注册了？");
         }
         return type;
+    }
+
+    /**
+     * Returns the view type for an item class, or -1 if no registered type covers it. The class
+     * itself comes first, then its nearest registered superclass, then the first registered
+     * interface it implements. Object is tried last so that it does not hide the interfaces.
+     */
+    private int findItemType(Class<?> itemClass) {
+        Class<?> current = itemClass;
+        while (current != null && current != Object.class) {
+            int type = itemTypeNameList.indexOf(current.getName());
+            if (type >= 0) {
+                return type;
+            }
+            current = current.getSuperclass();
+        }
+        for (Class<?> interfaceType : interfaceTypeList) {
+            if (interfaceType.isAssignableFrom(itemClass)) {
+                return itemTypeNameList.indexOf(interfaceType.getName());
+            }
+        }
+        return itemTypeNameList.indexOf(Object.class.getName());
     }
 
     //注册的某个类型  T指点子类型
     public <T> void register(Class<? extends T> itemType, ItemViewBinder<T, ?> itemViewBinder) {
         String className = itemType.getName();
         //保存新的类型
-        if (!itemTypeNameList.contains(className))
+        if (!itemTypeNameList.contains(className)) {
             itemTypeNameList.add(className);
+            if (itemType.isInterface()) {
+                interfaceTypeList.add(itemType);
+            }
+        }
 
         // Re-registering a class keeps its index and replaces its binder; e.g. register A then B
         // gives A=0 and B=1, and registering A again overwrites key 0.
